Hashing a product that lacks its gender, brand, trading items or visibility fails with a null pointer exception that says neither which product is at fault nor which fields are absent. That makes a bad record hard to trace when products are hashed as part of something larger. The failure should identify the product by id and list every one of those fields that is missing. It should remain a null pointer exception, and complete products must hash as before.

After folding the id and mixing in the name, `hashCode` calls `this.gender.hashCode()` and reads `this.brandInfo.name` in a single expression. The comment above it admits that neither is guarded. If one is null, the runtime throws on that line, and whatever text it supplies describes a dereference, not a product. Two candidates on the same line make even the line number ambiguous. `tradingItems` and `visibility` are needed further along in the same sum, so they belong to the same problem. The cost is highest when the hash is taken indirectly: `ProductPurchaseItem` calls `product.hashCode()` for any non-null product, so the trace can start from a purchase item with no clue about which product was incomplete.

I want the failure itself to carry the id and the missing field names. Contributing 0 for a null, as `rebrandLabels` does just below, would be the obvious alternative, but it would make an incomplete product hash quietly and hide the very record I want to find. Checking in the constructor would fail earlier, but it would also reject products that are built and never hashed, which work today. So the check stays in `hashCode`, and the exception type stays `NullPointerException`, so that any code catching it is unaffected.

I put one check over the four fields ahead of the first dereference, not a separate one at each use. That way the message can list everything that is absent at once, instead of revealing one field per attempt. Its position after the name has been mixed in means the name is still processed first, exactly as now. The text is built in a small private method that only runs on the failing path, so a complete product pays for four null comparisons and nothing else, and the arithmetic is untouched.

Take a product with id 42 and a null gender. Today the id folds to 42, 1302 goes into `addHash` with the name, and then `this.gender.hashCode()` throws without mentioning 42. With the check, the message is "Product id=42 cannot be hashed, missing: gender". If the same product has a gender but lacks both `brandInfo` and `visibility`, today it stops at `brandInfo` and says nothing of the second gap; the new message ends in "missing: brandInfo visibility".

The check covers the references themselves and not what they hold: a brand whose own `name` is null still goes to `addHash` as before. A null `rebrandLabels` or `rating` remains legitimate and must not appear in the message. A test should pin the exact text for one missing field and for several, including their order, confirm that the type is still `NullPointerException`, and assert that a complete product with null optional fields keeps its current hash. The comment about the missing guard also has to change, since it would no longer be true.

@@ -70,8 +70,12 @@
         // Long.hashCode does; 4294967297 has both halves equal to 1 and folds to 0.
         long id = this.id;
         int withName = HashUtils.addHash(((int) (id ^ (id >>> 32))) * 31, 31, this.name);
-        // gender and brandInfo are dereferenced without a null guard, so both must be set; the
-        // brand contributes through brandInfo.name rather than brandInfo.hashCode().
+        // gender, brandInfo, tradingItems and visibility are all dereferenced below and have no
+        // fallback value, so an incomplete product fails here with a message that identifies it.
+        if (this.gender == null || this.brandInfo == null || this.tradingItems == null || this.visibility == null) {
+            throw new NullPointerException(describeMissingFields());
+        }
+        // The brand contributes through brandInfo.name rather than brandInfo.hashCode().
         int withBrand = HashUtils.addHash((this.gender.hashCode() + withName) * 31, 31, this.brandInfo.name);
         RebrandLabelsMarketingFirst rebrandLabels = this.rebrandLabels;
         // rebrandLabels is optional and contributes 0 when null, before the next multiply by 31.
@@ -89,6 +93,27 @@
         Rating rating = this.rating;
         // userReview and rating are likewise optional, and a null rating adds 0 to the final sum.
         return withUserReview + (rating != null ? rating.hashCode() : 0);
+    }
+
+    // Names the product by id and lists, in constructor order, each field that hashCode requires
+    // and that is null. The optional fields are left out because a null there is legitimate.
+    private String describeMissingFields() {
+        StringBuilder message = new StringBuilder("Product id=");
+        message.append(this.id);
+        message.append(" cannot be hashed, missing:");
+        if (this.gender == null) {
+            message.append(" gender");
+        }
+        if (this.brandInfo == null) {
+            message.append(" brandInfo");
+        }
+        if (this.tradingItems == null) {
+            message.append(" tradingItems");
+        }
+        if (this.visibility == null) {
+            message.append(" visibility");
+        }
+        return message.toString();
     }
 
     @Override
